The priced subscription button label is rebuilt on every recomposition of its content. Each pass formats the price and concatenates a new string, even though the text depends only on values that never change for that instance. The label should be built once per instance and then reused, with exactly the same text.

For kind 1, invoke runs every time the Button content recomposes. Each time the `else` branch runs, it picks "Продлить" or "Купить" from `flag`, casts `payload` to `Long`, calls `o0.c_2.t` on the price and builds a new string with " за " between the two parts. Only then does it reach `F1_2.b`. Both inputs are final fields set in the constructor, so every pass produces the same text. Yet each pass pays for the formatting call and a fresh concatenation. The kind 0 branch only picks between string literals, so it allocates nothing and needs no change.

I want to keep the result in a private, non-final field on the instance and fill it the first time the branch needs it. I choose this over computing it in the constructor for two reasons. The constructor serves all three kinds, and for the card body `payload` is a `Function0`, so a cast there would be wrong. An eager computation would also move the `ClassCastException` for a bad payload from invoke to construction. With lazy filling, a failing cast or formatter throws on each invoke just as it does today, because the field is assigned only after the text is built. Callers create a kind 1 instance as `new SubscriptionActionContent(1, price, showTariff)`. That instance probably gets replaced whenever the parent recomposes with new values, so the stored text never outlives the values it came from. Composition runs on one thread. Even so, a race could at worst build the same immutable string twice.

The public fields, the constructor signature and every text stay as they are. The existing comment about the price format still holds, so it moves inside the new block. One caveat: if `o0.c_2.t` depends on something like the current locale, the label is now frozen for that instance. That is probably acceptable for one button's lifetime.

Take `flag` true and payload 1500L. Today every recomposition calls `o0.c_2.t(1500)` and builds "Продлить за …" again. Afterwards the first pass builds it and later passes reuse the stored string. With `flag` true and a null payload, the text is "Продлить" both times. A test should check that repeated invokes on one instance pass equal text to `F1_2.b`, and that a non-Long payload still throws on every invoke.

@@ -38,6 +38,11 @@
      * a wrong type throws ClassCastException at the cast.
      */
     public final Object payload;
+    /**
+     * Kind 1 label, built on the first invoke that needs it; flag and payload never change, so the
+     * text stays valid for the life of this instance.
+     */
+    private String buttonLabel;
 
     public SubscriptionActionContent(int kind, Object payload, boolean flag) {
         this.kind = kind;
@@ -73,11 +78,15 @@
                 if ((flags & 17) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    String base = flag ? "Продлить" : "Купить";
-                    Long price = (Long) payload;
-                    // A non-null price is formatted through o0.c_2.t and appended after " за ";
-                    // with flag true and a null payload, the label is just "Продлить".
-                    String text = price != null ? base + " за " + o0.c_2.t(price.longValue()) : base;
+                    String text = buttonLabel;
+                    if (text == null) {
+                        String base = flag ? "Продлить" : "Купить";
+                        Long price = (Long) payload;
+                        // A non-null price is formatted through o0.c_2.t and appended after " за ";
+                        // with flag true and a null payload, the label is just "Продлить".
+                        text = price != null ? base + " за " + o0.c_2.t(price.longValue()) : base;
+                        buttonLabel = text;
+                    }
                     F1_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
